The remote-agent tests only check a single immediate run. They say nothing about a schedule that is run again. The wait for a run is an inline loop that cannot be reused for a second run or given a different timeout. Reactivation is called but nothing is checked afterwards. The tests also never show that the shared agent works again after it has pointed at a dead URL. Please add coverage for a repeated run-now, for the state after reactivation, and for repointing the agent back to a live server. The wait for task-log entries should be reusable.

Today the first test builds a time schedule through the test host and activates it through the agent. It checks the status, the trigger row and the schedule list, then calls reactivateSchedule and goes straight on to runNow. Because runNow does not wait, the test polls the task log with an inline loop. The loop stops when the query for the schedule id stops being empty, or after 50 rounds of 100 ms. The test then asserts exactly one entry. That loop can only answer whether anything has appeared yet. A check for a second run would need to know whether at least two entries have appeared, and the loop cannot express that.

The reactivation step is also only exercised, never checked. If reactivateSchedule left the schedule deactivated, or added a second trigger row, nothing would notice until much later, if ever. The same checks already made after activation, a status of "ACTIVE" and exactly one row in qrtz_triggers for "trigger" + id, are the natural ones to repeat right after reactivation.

The third gap is in the agent helper. Its own comment says the agent comes from getInstance and is repointed on every call. The unreachable test points it at port 1 and sees an empty list and an empty password. No test goes the other way, from the dead URL back to the live one. A setRemoteServer that cached its first connection, or kept a failed state, would pass every current test as long as the live test happened to run first.

I want the waiting to be something the tests can ask for. It should take the schedule id, the number of entries wanted and a timeout in milliseconds, and it should answer how many entries it found. Returning the count rather than a boolean keeps the assertions exact. The caller asserts equality with the number it expects, so an unexpected third entry still fails the check instead of being hidden behind "at least two". The helper polls the same query the test already uses, "select c_id from t_tasklog where c_scheduleid = ?". It checks once before sleeping and then every 100 ms until the count is reached or the deadline passes.

I could instead keep the fixed 50-round structure and add a count parameter. A timeout in milliseconds reads better at the call sites, though. It also lets a slower check get more time without anyone doing arithmetic on rounds. With 5000 ms the first test keeps roughly the five seconds the old loop allowed, so its budget does not change. The helper's javadoc takes over the explanation the inline comment gave about runNow not waiting.

Take the first test's run as an example. Under the present lines, once the run writes its log the loop sees a non-empty list and exits, and the assertion finds a size of 1. Under the new lines, awaitTaskLogs(id, 1, 5000) sees one entry, stops and answers 1, so assertEquals(1, ...) holds. If two entries had somehow appeared before the first check, both versions fail: the old one on size 2, the new one because the helper answers 2. The strictness stays the same.

For the repeated run I add a separate test with its own schedule, built with the same creation arguments but the name "Remote twice" and a task that puts 2 instead of 1. That way its task-log count cannot be confused with the first test's entry, whatever order JUnit picks. It activates the schedule, calls runNow and waits for one entry. Then it calls runNow again and waits for two. With the helper, the first wait answers 1, and the second wait keeps polling while the count is 1 until the second run lands, then answers 2. The old inline loop would have exited at once on the second run, because the list was already non-empty, and would have asserted on a stale count. The test ends by deactivating the schedule and checking "DEACTIVE", so its schedule does not stay active in the shared host.

For repointing, the new test first calls agent with the port-1 URL and checks the empty password, as the unreachable test does. It then calls agent with the live URL and expects "PASSWORD_PLACEHOLDER", the value the first test already expects from the live server. Since the helper comment says the agent is the instance from getInstance, I also assert that both calls answer the same object. That uses assertSame and needs one more static import. This pins down what the helper comment claims, so a change that starts handing out fresh agents would show up here rather than silently making the repoint test meaningless.

Edge cases: the helper must not sleep when the count is already reached, so it queries once before entering the loop. The deadline is checked against System.currentTimeMillis rather than counted in rounds, so a slow query shortens the remaining waiting instead of stretching it. The repoint test starts the host through agent() on both calls, just as the other tests do, so it does not depend on test order for the host either.

The class comment describes the unreachable behaviour, so I extend it by one sentence saying that repointing to the live URL restores real answers. The inline comment about runNow is folded into the helper's javadoc, and the comment about reactivation states what the new assertions check. No existing assertion is dropped or loosened. The first test still expects exactly one log entry, the trigger row, both statuses and the password. The connector test is untouched.

@@ -3,12 +3,13 @@
  * controller on localhost. agent() starts the host and points the agent returned by getInstance at
  * a chosen URL. Schedule effects are checked both through the agent's answers and directly in the
  * trigger and task-log tables. With an unreachable URL, the agent answers an empty list and an
- * empty password without throwing.
+ * empty password without throwing; pointing it back at the live URL restores real answers.
  */
 package quararix.scheduletask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static quararix.framework.TestHost.query;
 
@@ -41,6 +42,21 @@
 		return agent;
 	}
 
+	/**
+	 * runNow does not wait for the run, so this polls the task log of the schedule every 100 ms
+	 * until it holds at least the given number of entries or the timeout in milliseconds runs
+	 * out, and answers the number of entries found.
+	 */
+	static int awaitTaskLogs(String id, int count, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int found = query("select c_id from t_tasklog where c_scheduleid = ?", id).size();
+		while (found < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			found = query("select c_id from t_tasklog where c_scheduleid = ?", id).size();
+		}
+		return found;
+	}
+
 	@Test
 	public void schedulesAreActivatedRunListedAndDeactivatedOnTheRemoteServer() throws Exception {
 		String task = ScheduleJobsTest.task("context.put('remote', 1);");
@@ -61,12 +77,11 @@
 				&& s.getRunTimeInfo().get("nextInfo").toString().endsWith("08:00")
 				&& new SimpleDateFormat("HH:mm").format(((TimeScheduleBO) s).startTime).equals("12:30")));
 		agent.reactivateSchedule(ScheduleFactory.load(id));
-		// runNow does not wait for the run, so the test polls the task log up to 50 times at 100
-		// ms, about 5 s.
+		// Reactivation keeps the schedule active with its single trigger.
+		assertEquals("ACTIVE", ScheduleJobsTest.status(id));
+		assertEquals(1, query("select trigger_name from qrtz_triggers where trigger_name = ?", "trigger" + id).size());
 		agent.runNow(ScheduleFactory.load(id));
-		for (int i = 0; i < 50 && query("select c_id from t_tasklog where c_scheduleid = ?", id).isEmpty(); i++)
-			Thread.sleep(100);
-		assertEquals(1, query("select c_id from t_tasklog where c_scheduleid = ?", id).size());
+		assertEquals(1, awaitTaskLogs(id, 1, 5000));
 		agent.deactivateSchedule(ScheduleFactory.load(id));
 		assertEquals("DEACTIVE", ScheduleJobsTest.status(id));
 		// The remote server answers the same password that scheduleAdmin logs in with in the
@@ -75,11 +90,37 @@
 	}
 
 	@Test
+	public void eachRunNowOnTheRemoteServerWritesItsOwnTaskLog() throws Exception {
+		String task = ScheduleJobsTest.task("context.put('remote', 2);");
+		String id = (String) TestHost.result(TestHost.STORAGE, "creatTimeSchedule", "s", "Remote twice", "d", task, false, "0", "1", "", "12", "30",
+				"DAY", "0 0 8 * * ?", true, "admin", "", "", "SCHEDULES", false, "", "");
+		RemoteRunnerAgent agent = agent(URL);
+		agent.activateSchedule(ScheduleFactory.load(id));
+		agent.runNow(ScheduleFactory.load(id));
+		assertEquals(1, awaitTaskLogs(id, 1, 5000));
+		// A second runNow adds a second entry instead of reusing the first.
+		agent.runNow(ScheduleFactory.load(id));
+		assertEquals(2, awaitTaskLogs(id, 2, 5000));
+		agent.deactivateSchedule(ScheduleFactory.load(id));
+		assertEquals("DEACTIVE", ScheduleJobsTest.status(id));
+	}
+
+	@Test
 	public void anUnreachableRemoteServerAnswersNothing() throws Exception {
 		// No controller answers at this URL.
 		RemoteRunnerAgent agent = agent("http://localhost:1/quararix");
 		assertTrue(agent.getScheduleList().isEmpty());
 		assertEquals("", agent.getPassword());
+	}
+
+	@Test
+	public void repointingTheAgentBackToTheServerRestoresItsAnswers() throws Exception {
+		RemoteRunnerAgent unreachable = agent("http://localhost:1/quararix");
+		assertEquals("", unreachable.getPassword());
+		RemoteRunnerAgent agent = agent(URL);
+		// getInstance answers the same agent, so the earlier reference follows the new URL too.
+		assertSame(unreachable, agent);
+		assertEquals("PASSWORD_PLACEHOLDER", agent.getPassword());
 	}
 
 	@Test
